The messages this module hands out can mix two states of its data. Each return method waits until the data it needs has arrived, but then copies the fields while another response may be resetting and rewriting them. A status message can pair the old module status with the new clock source.

Every returned message should reflect the data either before a response or after it, never partway through. Callers may wait briefly while a response is parsed, but must not be held up while the module sleeps, sends retrieves or updates the UI. Message contents, retrieves and the 25-second status window stay as they are.

The four return methods share one shape. They enter a synchronized block, loop on wait until the flags they need are true, and leave the block. Only then do they fetch a message and copy values out of currentData. The monitor therefore protects the waiting but not the copying, and the copying is the part that needs a stable view of the data.

The writing side has the matching gap. setDataFromRtrvCmd calls currentData.reset() and runs the parser with no lock held, and sets each flag the same way. It takes the monitor only around notifyAll at the end. Even if the readers copied under the monitor, they would exclude nothing, because the writer does its real work outside it. Both sides have to change together.

The status message shows this well. Suppose the cached module status is OK with clock source CLK-A, and a new response carries FLT with CLK-B. Today a reader can find soutput true, leave the synchronized block and copy OK into StatusOutputMStat. The response thread then resets and parses, and the reader copies CLK-B into StatusOutputClksrc. The message says OK on CLK-B, a combination neither response reported. A reader can also land between the reset and the parse, and what it sees there depends on what reset leaves behind.

With the copy and the parse under the same monitor, that interleaving is gone. If the reader gets the monitor first, it builds OK with CLK-A and the response waits for it. If the response gets it first, the reader sees FLT with CLK-B. Both are honest answers. wait releases the monitor while a reader is blocked, so a reader waiting for its flags does not keep out the response that would set them.

The simplest form on the reader side is to make returnParmData, returnAlarmData and returnLEDInfo synchronized methods and drop the inner block. returnStatusData is the exception, because it may first call refreshStatusData, which sends a retrieve. A synchronized method there would hold the monitor across that send, so I keep its synchronized block and extend it over the copy instead.

On the writer side I do not want to make setDataFromRtrvCmd synchronized as a whole. An alarm notification sleeps for a second in it and then sends retrieves, and the UI push happens there too. Holding the monitor through all that would stall every reader for at least the second, and it would invite lock-order trouble with whatever the network element and the UI do. The method splits naturally into storing the response, reacting to notifications and publishing, and only the storing needs the lock in full.

The storing step takes in the computation of initialized, the reset, the parse, the flag and notifyAll. Reset and parse have to share one critical section; locking them separately would leave a gap between them for a reader to fall into. initialized is still computed before the current response sets its flag, so the first UI push still comes on the response after the one that completes the set.

Storing comes before the notification handling, not after it. For a notification no parse branch matches, so the storing step only resets and wakes waiters, and then the sleep or processEvent runs. That keeps the reset ahead of the event handling, as it is now. Waiters are woken a little earlier for a notification, which is harmless because each one rechecks its flags.

The inventory branch currently sends RTRV-OUT-PQL in the middle of the parse chain when the software part and revision qualify. Left in place, that send would happen with the monitor held. The decision has to be made while the inventory data is stable, so the storing step makes it and returns it, and the send follows once the monitor is free. For part 14313292-000-5 at revision B.b01.2 the version is 2 and the retrieve still goes out; at B.b01.1 it still does not. A malformed revision still throws from the same point, before waiters are notified.

Publishing needs the monitor briefly, to read initialized and to do the one-off currentData.reset(true) when isCardDataRetrieved is set. The notifyUI call stays outside. It probably ends up in code I would not want to run under this lock, and if responses arrive on a single thread, as seems likely, nothing rewrites the data meanwhile. refreshModule also sets isCardDataRetrieved under the monitor now, so the flag has one consistent guard; it still does so only after its retrieves have been queued.

refreshStatusData has a smaller version of the same fault. It checks statusTime, updates it and clears soutput without a lock, so two callers arriving together can both pass the check and both send. I do the check and the clearing as one guarded step and send afterwards. With statusTime at 100000, a call at 125000 does nothing today because the comparison is strict, and the inverted test returns early for that same value; a call at 125001 sends in both versions.

I considered having the response thread build finished messages that the readers would simply pick up. That avoids holding the monitor during a copy, but it means building four messages per response whether or not anyone asks, and deciding who owns pooled messages. A second lock just for currentData would have to be taken together with the existing monitor on both sides, which adds an ordering rule for no gain. The monitor that already carries the wait and notify protocol is the right one.

One thing remains to be checked. The parser is handed pdRouter and now runs with this monitor held, so if it calls the network element, that call must not block on another thread that is waiting for this module. The setAlarm call ahead of the alarm parse stays outside the monitor, which keeps the exposure to the parser itself. Swallowed interrupts and the lack of a timeout stay as they are, because changing either would alter what callers get.

A test should use a reader thread and a response thread with alternating status responses, and assert that every message matches one response completely. A second test should send an alarm notification to a module that already has its data and check that returnStatusData without a refresh answers during the one-second pause. A third should pin the 25-second boundary, and that two simultaneous refreshes send a single retrieve. The class comment and the one on initialized need to describe the new locking and where the computation happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached copy of one output module's data, built from TL1 retrieve responses, and hands it
  * out as string messages. initializeData and refreshModule send the retrieves, and
- * setDataFromRtrvCmd takes each response: it parses the response into currentData, sets that
- * command's flag, and wakes any waiting threads with notifyAll. The returnXxx methods block on
- * this object's monitor until the flags they need are set, then copy fields out of currentData.
+ * setDataFromRtrvCmd takes each response: holding this object's monitor, it parses the response
+ * into currentData, sets that command's flag, and wakes any waiting threads with notifyAll. The
+ * returnXxx methods block on the same monitor until the flags they need are set, and keep it
+ * while they copy fields out of currentData, so no message is built from a half-parsed response.
+ * Retrieves and UI updates are sent without the monitor held.
  * Once all eight data flags have been seen, each later response also pushes the data to the UI.
  * Event notifications are mapped by condition type to further immediate or delayed retrieves.
  */
@@ -50,7 +52,7 @@
 	private boolean soutput1 = false;
 	
 	/**
-	 * Once true it stays true. It is computed at the start of setDataFromRtrvCmd, before the
+	 * Once true it stays true. It is computed at the start of storeResponse, before the
 	 * current command's flag is set, so it turns true only on the response after the one that
 	 * completes the set.
 	 */
@@ -125,18 +127,17 @@
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.sm.pd.utility.IDataEntity#returnParmData(java.lang.String)
 	 */
-	public IStringMessage returnParmData(String aaid) {
+	public synchronized IStringMessage returnParmData(String aaid) {
 		
 		
 		// Waits until conf, inv, name and poutput are all true, rechecking after every notifyAll.
 		// An InterruptedException is swallowed and the loop goes on, and there is no timeout.
-		synchronized(this) {
-			while (!(conf && inv && name && poutput)) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				} 
-			}
+		// The monitor is given up only while waiting, so no response is parsed during the copy.
+		while (!(conf && inv && name && poutput)) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+			} 
 		}
 		
 		IStringMessage l_msg = MessagePool.getStringMessage("OutputCardE12048Message");
@@ -200,34 +201,34 @@
 				} catch (InterruptedException e) {
 				} 
 			}
-		}
-		IStringMessage loutcard_status_msg = MessagePool.getStringMessage("OutputCardE12048StatusMessage");
-		loutcard_status_msg.setString("AID", aid);
-		loutcard_status_msg.setString("AidType", currentData.getAIDTYPE());
-		loutcard_status_msg.setString("StatusOutputMStat", currentData.getSOUTMSTAT());
-		loutcard_status_msg.setString("Redundancy", currentData.getRED());
-		loutcard_status_msg.setString("StatusOutputClksrc", currentData.getSOUTCLKSRC());
-		loutcard_status_msg.setString("StatusOutputPQL", currentData.getSOUTPQL());
-		loutcard_status_msg.setStringArray("StatusOutputPState", currentData.getSOUTPSTATE());
-
-		return loutcard_status_msg;
+			
+			// copied before the monitor is released, so all fields come from the same state.
+			IStringMessage loutcard_status_msg = MessagePool.getStringMessage("OutputCardE12048StatusMessage");
+			loutcard_status_msg.setString("AID", aid);
+			loutcard_status_msg.setString("AidType", currentData.getAIDTYPE());
+			loutcard_status_msg.setString("StatusOutputMStat", currentData.getSOUTMSTAT());
+			loutcard_status_msg.setString("Redundancy", currentData.getRED());
+			loutcard_status_msg.setString("StatusOutputClksrc", currentData.getSOUTCLKSRC());
+			loutcard_status_msg.setString("StatusOutputPQL", currentData.getSOUTPQL());
+			loutcard_status_msg.setStringArray("StatusOutputPState", currentData.getSOUTPSTATE());
+
+			return loutcard_status_msg;
+		}
 	}
 	
 
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.sm.pd.utility.IDataEntity#returnAlarmData(java.lang.String)
 	 */
-	public IStringMessage returnAlarmData(String aaid) {
-		
-		synchronized (this) {
-			// Alarm data needs all three alarm-related responses: the alarm list, the alarm
-			// parameters and the elevation time.
-			while (!(alm && palarm && peltime)) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				} 
-			}
+	public synchronized IStringMessage returnAlarmData(String aaid) {
+		
+		// Alarm data needs all three alarm-related responses: the alarm list, the alarm
+		// parameters and the elevation time.
+		while (!(alm && palarm && peltime)) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+			} 
 		}
 		
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -245,15 +246,13 @@
 
 	}
 
-	public IStringMessage returnLEDInfo(String aaid) {
-		
-		synchronized (this) {
-			while (!(alm && soutput)) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				} 
-			}
+	public synchronized IStringMessage returnLEDInfo(String aaid) {
+		
+		while (!(alm && soutput)) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+			} 
 		}
 		
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
@@ -340,7 +339,6 @@
 
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 		
-		initialized = initialized || (conf&&inv&&name&&poutput&&soutput&&alm&&palarm&&peltime);
 		String lcommand = arspmsg.getString("Command");
 		
 		// reset the module's alarm state before the alarm retrieve is parsed.
@@ -349,11 +347,12 @@
 			pdRouter.getNetworkElement().setAlarm(aid,"XX");
 		}	
 		
-		// parse the data into a CommonData object.
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-			
-		// reset current dataset before parsing new data
-		currentData.reset();
+		// store the response first; the monitor is free again before anything below sleeps
+		// or sends.
+		if (storeResponse(lcommand, arspmsg)) {
+			utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
+		}
+		
 		// An alarm notification pauses the calling thread for one second, then re-reads alarms:
 		// per module on legacy units, or all modules with an empty aid otherwise. It then asks the
 		// network element to run its status thread.
@@ -373,6 +372,25 @@
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
 		}
+		
+		publishData();
+	}
+	
+	/**
+	 * Resets currentData, parses one response into it, sets that command's flag and wakes the
+	 * waiting threads, all with the monitor held so that no reader sees an intermediate state.
+	 * Sends nothing itself; returns true when the caller has to retrieve RTRV-OUT-PQL next.
+	 */
+	private synchronized boolean storeResponse(String lcommand, IStringMessage arspmsg) {
+		
+		initialized = initialized || (conf&&inv&&name&&poutput&&soutput&&alm&&palarm&&peltime);
+		boolean pqlNeeded = false;
+		
+		// parse the data into a CommonData object.
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+		
+		// reset current dataset before parsing new data
+		currentData.reset();
 		
 		// Only one branch of this chain can match. Notifications and RTRV-LED set no flag, but
 		// they still reach notifyAll below.
@@ -408,10 +426,7 @@
 				String str = currentData.getSW_REV().substring(6);
 				version = Integer.parseInt(str);
 			}
-			boolean ssmAttr = (currentData.getSW_PART().equals("14313292-000-5") && swRev && (version >= 2));
-			if(ssmAttr){
-				utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
-			}
+			pqlNeeded = (currentData.getSW_PART().equals("14313292-000-5") && swRev && (version >= 2));
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_Name(arspmsg);
@@ -436,20 +451,31 @@
 		}
 		
 		// notify any method that is waiting on a property.
-		synchronized (this){
-			// Wakes every waiting thread; each one rechecks its own flags and goes back to waiting
-			// if they are still incomplete.
-			notifyAll();
+		// Wakes every waiting thread; once this method releases the monitor, each one rechecks
+		// its own flags and goes back to waiting if they are still incomplete.
+		notifyAll();
+		return pqlNeeded;
+	}
+	
+	/**
+	 * Pushes the data to the UI once initialized is true. The monitor is held only while
+	 * currentData is prepared, not while the updates are sent.
+	 */
+	private void publishData() {
+		
+		boolean complete;
+		synchronized (this) {
+			complete = initialized;
+			if (complete && isCardDataRetrieved) {
+				currentData.reset(true);
+				isCardDataRetrieved = false;
+			}
 		}
 		
 		// if the data is complete, update the network element
 		// and the associated user interfaces.
-		if (initialized)
+		if (complete)
 		{
-			if (isCardDataRetrieved) {
-				currentData.reset(true);
-				isCardDataRetrieved = false;
-			}
 			currentData.notifyUI(pdRouter);
 			
 			// The screen message is sent only on the first pass after initialization.
@@ -475,15 +501,19 @@
 		long currentTime = System.currentTimeMillis();
 		// statusTime is inherited. Example: after a refresh at time t, a call at t+10000 ms does
 		// nothing and soutput keeps its value, while a call after t+25000 sends a new retrieve.
-		if (currentTime > (statusTime + 25000)) {
+		synchronized (this) {
+			// checked and updated in one step, so callers arriving together send one retrieve.
+			if (currentTime <= (statusTime + 25000)) {
+				return;
+			}
 
 			statusTime = currentTime;
 			
 			// soutput is cleared before the retrieve is sent, so returnStatusData waits for the
 			// new response and does not return stale data.
 			soutput = false;
-			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
-		}
+		}
+		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 	}
 
 	/* (non-Javadoc)
@@ -507,7 +537,9 @@
 		utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
 		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 		
-		isCardDataRetrieved = true;
+		synchronized (this) {
+			isCardDataRetrieved = true;
+		}
 	}
 
 
